Text given to the loading dialog through setLoadingText is only stored, so a dialog already on screen keeps its old wording until it is shown again. Clearing the text does not work either: after one message has been displayed, an empty or null text leaves that old message in place instead of the layout's default. Text set while the dialog is visible should appear shortly afterwards, from whatever thread it is set, and an empty or null text should bring back the default wording. Setting the text before showing must keep working.

setLoadingText does one thing today: it assigns the string to the message field. The only code that carries that field into messageView is the end of show(), and the header comment admits as much when it says that new text only appears on the next show. For a loading dialog that is the wrong moment. The wording matters while the work is running, and a caller moving from one stage to the next gets no visible result and no hint that the call had no effect on the screen.

The second fault sits in the condition in show(). It calls setText only when the message is not empty, and its comment claims that an empty or null message leaves the layout's default text in place. That holds only as long as nothing has ever been written to messageView. The view is looked up once in the constructor and kept, so a second show() of the same dialog works on a view that still carries the earlier message. Skipping setText then preserves the stale text, not the default.

Take a layout whose default text is "Loading". With the present lines, show() followed by setLoadingText("Saving") leaves "Loading" on screen, and "Saving" turns up only if the dialog is shown again. If the caller then passes "" and shows the dialog once more, TextUtils.isEmpty is true, setText is skipped and "Saving" remains. With the new behaviour the first call changes the visible text to "Saving" shortly after it is made, and the call with "" changes it back to "Loading" without needing another show().

To restore the default I have to know it, and the only reliable time to read it is right after the lookup in the constructor, before anything has written to the view. I keep what getText() returns there in a field. Hard-coding a string or a resource id would be worse, because the layout already owns that wording and the two could drift apart. Holding it as a CharSequence also keeps any styling the layout text may have, which converting it to a String would drop.

The choice between message and default belongs in one small private method used by both show() and setLoadingText. Were the condition repeated in each, the two could disagree again about what an empty text means. show() calls the method directly at the same point as today, so a message set beforehand is in the view before show() returns. DialogUtils relies on exactly that order: it builds the dialog, sets a string resource as the text and then shows it, and it gets the same wording as now.

Threading needs care. At present setLoadingText touches no view, so calling it from a worker thread is harmless. The neighbouring setProgressValue goes through setProgressNotInUiThread, which suggests that progress probably arrives off the main thread, and text updates may well come from the same place. Calling setText straight from the setter could make such a caller fail once the dialog is attached. I therefore hand the view update to messageView.post, which accepts calls from any thread. The cost is that a call on the main thread also takes effect on a later pass of the message loop, which nobody watching the dialog would notice.

The posted work reads the message field when it runs and does not capture the argument. If two texts are set in quick succession, each run applies whatever is current, so an older string cannot overwrite a newer one. When the dialog has not been shown yet, the posted update may wait until the view is attached, or on older platform versions may not run at all. Neither matters for a text set before showing, since show() applies the stored message itself and a later run would merely write the same value.

A test should pin down four cases: a text set before show() is visible once it returns; a text set while showing appears after the main looper has drained; an empty and a null text both restore the layout's wording after a real message; and a call from a background thread updates the view without throwing. The header comment and the comment on the old condition both describe behaviour that ends here, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, non-cancelable loading dialog with a circular progress view and an optional
  * message. The constructor inflates the content view and looks up its children without attaching
- * it; show() attaches it, sizes and styles the window, and applies the stored message, so text set
- * by setLoadingText only appears on the next show.
+ * it; show() attaches it, sizes and styles the window, and applies the stored message. Text set by
+ * setLoadingText while the dialog is on screen replaces the visible text, and an empty or null text
+ * brings back the layout's default text.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
     public CircleProgressView progressView;
     public TextView messageView;
     public Window window;
+    // Text the layout gives messageView, kept so that it can be restored after a message was shown.
+    private final CharSequence defaultText;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -35,6 +38,8 @@
         this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         this.progressView = this.contentView.findViewById(R.id.circle_progress_view);
         this.messageView = this.contentView.findViewById(R.id.tv_loading_text);
+        // Read before anything else can write to the view.
+        this.defaultText = this.messageView.getText();
     }
 
     public static int dpToPx(int dp) {
@@ -44,8 +49,29 @@
         return (int) (((float) dp) * displayMetrics.density + 0.5f);
     }
 
+    /**
+     * Sets the loading text. May be called from any thread, before or while the dialog is shown; an
+     * empty or null text selects the layout's default text.
+     */
     public void setLoadingText(String text) {
         this.message = text;
+        // The view may only be touched on the UI thread, so the update is posted to it.
+        this.messageView.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                applyMessage();
+            }
+        });
+    }
+
+    // Reads the current message, so a late call never brings back an older text.
+    private void applyMessage() {
+        String current = this.message;
+        if (TextUtils.isEmpty(current)) {
+            this.messageView.setText(this.defaultText);
+        } else {
+            this.messageView.setText(current);
+        }
     }
 
     public void setProgressValue(int progress) {
@@ -64,10 +90,7 @@
         setIndeterminate(true);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // An empty or null message leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(this.message)) {
-            this.messageView.setText(this.message);
-        }
+        applyMessage();
     }
 
 }
